When the pager is not yet ready and a page change has to wait for the next draw, the deferred switch does not look like a direct one. A call such as setCurrentItem(3, false) loses its "no animation" request: the page is later applied through the one-argument form, which picks its own animation default. The frame already laid out for the old page is also drawn before the pager moves. A deferred page change should honour the smooth-scroll choice the caller made and should not briefly show the old page.

The pager has two overloads of setCurrentItem. Both check ViewCompat.ag(this). When that is true they go straight to the ViewPager implementation. When it is false they hand the index to setCurrentItemAfterPreDraw, which stores it in pendingItem and registers the pager as its own OnPreDrawListener. On the next pre-draw, onPreDraw unregisters itself. If pendingItem is not negative and the adapter is non-null with pendingItem below getAdapter().b(), it calls super.setCurrentItem(pendingItem). It then resets pendingItem to -1 and returns true.

The two-argument overload carries a comment saying that the smoothScroll flag is dropped on deferral, and the code does drop it. Only the index is stored, and onPreDraw always uses the one-argument super call. That call lets ViewPager choose whether to animate. As far as I know, it animates once the pager has been through a layout pass, and by pre-draw time that has probably happened. So a caller who deliberately asks for setCurrentItem(3, false), for example to restore a saved tab without motion, probably sees the pager slide across from page 0 when the call happens to be deferred. Had the call not been deferred, it would have jumped. The visible behaviour depends on timing the caller does not control, and that is the weakness I want to remove.

The fix is to remember the flag alongside the index. I need three states, not two. A deferred setCurrentItem(int) must keep behaving as it does today, which means the one-argument super call with ViewPager's own default. A deferred setCurrentItem(int, boolean) must pass the caller's value. A nullable Boolean field, pendingSmoothScroll, expresses that directly: null means "no flag was given", and TRUE or FALSE is the caller's choice. I considered a second boolean meaning "flag was given", but two fields that must always be kept in step are easier to get wrong than one nullable field. The class already imports androidx.annotation.Nullable, so I can mark the field with it and need no new import.

I also considered always calling the two-argument super form and working out the default myself for the one-argument case. That would mean copying ViewPager's internal rule into this class, and it would drift if the library changed. Keeping the one-argument path exactly as it is avoids that. It also means callers of setCurrentItem(int) see no difference at all in animation.

setCurrentItemAfterPreDraw therefore gains a second parameter and stores both values together. The one-argument overload passes null. The two-argument overload passes its smoothScroll, which autoboxes. The comment about dropping the flag becomes false and has to be replaced with one saying the flag is kept. The existing comment about removing and re-adding the listener says "the last item wins". With the flag now stored in the same place it should say that the last item and flag win, since a later call overwrites both. The helper is private, so changing its signature affects nothing outside the class. The public overloads keep their signatures.

In onPreDraw the stored flag chooses between the two super calls. Both fields are cleared whenever a request is consumed, whether it was applied or discarded because the adapter was null or the index was not below getAdapter().b(). Leaving a stale flag behind would not be harmful today, because each new deferral sets both fields. Clearing them together still keeps the state honest and matches the header comment.

The second visible problem is the frame itself. Pre-draw runs after layout for the current traversal. When onPreDraw moves the pager, the frame about to be drawn was laid out for the old page. ViewPager's page change probably adds or repositions page views and requests another layout, so drawing now can show the old page, or a half-populated strip, for one frame. Returning false from onPreDraw cancels that draw, and the view system then schedules another traversal that lays out and draws the new page. I only want to cancel when the pager really moved. So I record getCurrentItem() before applying the request and cancel only if it differs afterwards. If the pending index equals the page already shown, or the request is discarded, onPreDraw still returns true exactly as now, and no frame is lost. The listener is removed at the top of onPreDraw as before, so cancelling once cannot turn into a loop. The next traversal finds no listener from this pager.

Here are two examples, with ag false at the time of the call and an adapter whose b() is 5. First, setCurrentItem(3, false) with the pager on page 0. Today pendingItem becomes 3, the flag is lost, and onPreDraw calls super.setCurrentItem(3), which probably animates. onPreDraw returns true, so the stale frame is drawn first. With the new lines, pendingItem is 3 and pendingSmoothScroll is FALSE. onPreDraw calls super.setCurrentItem(3, false), getCurrentItem() goes from 0 to 3, and onPreDraw returns false, so the next frame already shows page 3 with no slide. Second, setCurrentItem(7, true). Today and afterwards alike, 7 is not below 5, so nothing is applied and pendingItem returns to -1. Afterwards pendingSmoothScroll is also reset to null, and onPreDraw returns true, as it does today.

Another edge case is several deferred calls before one draw. The listener is still registered only once, and the last call's index and flag are what get applied. A mix such as setCurrentItem(2, true) followed by setCurrentItem(4) ends up as index 4 with a null flag, so ViewPager's default decides, the same as a direct one-argument call would. A negative index keeps behaving as before: it is stored, never applied because of the pendingItem >= 0 check, and a later call overwrites it. The touch handling and the scrollable switch are untouched.

The header comment at the top of the class describes the deferral in detail. It currently says only the index is stored and that onPreDraw "applies the index if it is valid". I update it to mention the stored flag and the skipped stale frame, so it stays accurate. The doc comment on pendingItem stays as it is, and the new field gets its own short comment explaining what null means.

A test should pin down the following. A deferred two-argument call with false ends on the requested page without a scroll animation. A deferred two-argument call with true animates. A deferred one-argument call behaves as the direct one-argument call does. onPreDraw returns false only when the current item changed, and returns true for a discarded index, a null adapter and an index equal to the current page. After onPreDraw, pendingItem is -1 and the flag is cleared in every branch. Repeated deferred calls before a draw should apply only the last index and flag.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that prints and swallows exceptions from touch handling, can block swipe paging, and
  * defers setCurrentItem to the next pre-draw while ViewCompat.ag(this) is false. A deferred call
- * stores its index in pendingItem and registers the pager as its own OnPreDrawListener. onPreDraw
- * unregisters it, applies the index if it is valid, and clears it.
+ * stores its index in pendingItem, and the smoothScroll flag in pendingSmoothScroll when one was
+ * given, and registers the pager as its own OnPreDrawListener. onPreDraw unregisters it, applies
+ * the index with that flag if the index is valid, and clears both. When the pager actually moves,
+ * the frame laid out for the old page is skipped so the next frame shows the new page.
  */
 package com.evrodor.doctor.common.widget;
 
@@ -68,12 +70,19 @@
      */
     private int pendingItem = -1;
 
+    /**
+     * Smooth-scroll flag of the deferred call. null means it came through setCurrentItem(int), so
+     * ViewPager picks its own default when the item is applied.
+     */
+    @Nullable
+    private Boolean pendingSmoothScroll = null;
+
     @Override
     public void setCurrentItem(int item) {
         if (ViewCompat.ag(this)) {
             super.setCurrentItem(item);
         } else {
-            setCurrentItemAfterPreDraw(item);
+            setCurrentItemAfterPreDraw(item, null);
         }
     }
 
@@ -82,17 +91,18 @@
         if (ViewCompat.ag(this)) {
             super.setCurrentItem(item, smoothScroll);
         } else {
-            // The smoothScroll flag is dropped when the call is deferred.
-            setCurrentItemAfterPreDraw(item);
+            // The smoothScroll flag is kept, so a deferred switch animates only when asked to.
+            setCurrentItemAfterPreDraw(item, smoothScroll);
         }
     }
 
-    private void setCurrentItemAfterPreDraw(int item) {
+    private void setCurrentItemAfterPreDraw(int item, @Nullable Boolean smoothScroll) {
         pendingItem = item;
+        pendingSmoothScroll = smoothScroll;
         ViewTreeObserver vto = getViewTreeObserver();
         if (vto != null) {
             // Removing before adding keeps a single registration when several calls arrive before
-            // a draw, and the last item wins.
+            // a draw, and the last item and flag win.
             vto.removeOnPreDrawListener(this);
             vto.addOnPreDrawListener(this);
         }
@@ -101,13 +111,23 @@
     @Override
     public boolean onPreDraw() {
         getViewTreeObserver().removeOnPreDrawListener(this);
+        boolean moved = false;
         if (pendingItem >= 0) {
             // A null adapter, or an index not below getAdapter().b(), discards the request.
             if (getAdapter() != null && pendingItem < getAdapter().b()) {
-                super.setCurrentItem(pendingItem);
+                int before = getCurrentItem();
+                if (pendingSmoothScroll == null) {
+                    super.setCurrentItem(pendingItem);
+                } else {
+                    super.setCurrentItem(pendingItem, pendingSmoothScroll);
+                }
+                moved = getCurrentItem() != before;
             }
             pendingItem = -1;
+            pendingSmoothScroll = null;
         }
-        return true;
+        // This frame was laid out for the old page. Cancelling it when the pager moved lets the
+        // next traversal draw the new page instead of flashing the old one.
+        return !moved;
     }
 }
